The install guide navigates by fixed page numbers and ignores how many pages the device type's list holds. If a list has only one or two pages, the next button on its last page does nothing, and the user is stuck in the guide. The Wi-Fi dialog's start action has the same dead end when the pager already sits on the page it would be sent to. Every next button and every dialog start should either move to another page or carry on past the guide. Guides of three or more pages should keep their present next-button order.

The next button is driven by one shared listener that asks the pager where it is. At index 0 or 1 it calls setCurrentItem with the position plus one, and anywhere else it calls host.onResume2(). The header comment says the pages come from a list picked for deviceType, so the number of pages is a property of that list, yet neither branch ever looks at it. The listener simply assumes that index 2 exists.

That assumption turns into a dead button because of how ViewPager treats an index past the end. It does not throw; it clamps the request to the last page, and if that page is already current it returns without doing anything. So the code looks as if it advances, but on a short list the tap is swallowed and host is never told to continue.

Take a list of two pages with the user on index 1. Under the present lines the position is 1, the first branch is taken, setCurrentItem(2, false) is clamped to 1, and the screen stays put however often the button is tapped. With the new rule, index 1 is the last page of that list, so the same tap calls host.onResume2(). A one-page list behaves the same way at index 0: nothing happens today, and afterwards the user moves on.

The dialog callback has a matching problem. It always requests index 3, and its comment admits that this needs at least four items. With three items and the pager on index 2, the request is clamped to 2 and starting the configuration has no visible effect. With four items and the pager on index 2 it works and lands on index 3, and that must stay as it is.

For the next button I want the decision made where both the position and the page count are at hand, which is the adapter. getGuidePageAfter answers which page follows a given one, or NO_PAGE when the guide should be left. Each button then gets a NextButtonListener that carries that answer. The listener no longer asks the pager for its current item; it does what the page it sits on calls for, which is also easier to reason about because ViewPager builds neighbouring pages ahead of time.

The tempting simplification is to drop the fixed boundary and let next advance until the list runs out. I reject it. Today index 2 hands over to host even when a fourth page exists, and that fourth page is the target of the dialog's jump. It is probably a side route that the ordinary next button is not meant to enter, and walking everyone through it would change the guide for device types that work now. So LAST_INTRO_PAGE stays at 2, and the end of the list becomes a second reason to leave, not a replacement for the first.

For the dialog I considered going straight to host whenever index 3 is missing. That would skip pages the user currently gets to see: from index 0 of a three-page list the clamped jump lands on index 2 today, which still shows something useful. I prefer to keep the clamped destination and treat only the case where the pager would not move as the signal to continue. openConfigurationPage therefore computes the smaller of 3 and the last index, compares it with the current item, and either jumps or calls host.onResume2().

That rule has one consequence worth stating. If the fourth page itself offers the dialog, starting the configuration from there does nothing today, because index 3 is already current. It will now hand over to host, just as the next button on that page does. A list longer than four pages keeps its present jump back to index 3 from a later page, since the destination then differs from the current item.

The count for the dialog case comes from viewPager.getAdapter(), because the callback runs outside the adapter and has no page of its own. At that moment a page has been shown and tapped, so an adapter should be attached. Both paths rely on getCount, the same number ViewPager clamps against, so our idea of the last page cannot disagree with the pager's. An empty list needs no rule, as it has no button to tap.

Very little has to follow. The header comment says all next buttons share one listener, which stops being true, so it needs new wording. The literal 3 gets a name, CONFIGURATION_PAGE, next to the intro boundary, so the two numbers can be read together. showWifiOffDialog keeps its signature, and the fragment is still created with its no-argument constructor by IxvaFenFragmentResolver, so nothing there is affected. Both jumps keep passing false, so pages still switch without smooth scrolling.

One thing I should check by hand is the moment when the dialog reports onStartConfiguration. Until now that callback only moved the pager, and it can now also call host.onResume2(). If the dialog dismisses itself only after the callback, host may begin its own transition while the dialog is still up. That is probably harmless, but it deserves a run on a three-page guide.

Tests should pin the table down by list length. For one and two pages, next on the last page must reach host exactly once, and next on index 0 of two must show index 1. For three and four pages, indices 0 and 1 advance by one and index 2 reaches host. For the dialog, four pages from index 2 must end on index 3 without touching host, three pages from index 0 must end on index 2, and three pages from index 2 must reach host.

@@ -1,8 +1,10 @@
 /*
  * Runs an install guide in a ViewPager whose pages come from DeviceInstallItemResolver's list for
  * deviceType. Each page is inflated from the layout the resolver picks for its view model and is
- * then bound by its own view. All next buttons share one listener, and a tap on a page's sub text
- * opens a single WifiOffDialogFragment whose callback can jump the pager ahead.
+ * then bound by its own view. Each next button gets a listener for its own page, which opens the
+ * following page or hands over to host where the intro or the list ends. A tap on a page's sub
+ * text opens a single WifiOffDialogFragment whose callback jumps to the configuration page, or
+ * hands over to host when that jump would leave the pager where it is.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen;
 
@@ -26,27 +28,39 @@
 
 public class SmartREIxvaFenFragment extends IxvaFenFragment {
 
-    // The first two pages advance the pager; any later page moves past the intro.
-    private View.OnClickListener nextButtonListener = new View.OnClickListener() {
+    // From this index onward, a next button moves past the intro even if more pages follow.
+    private static final int LAST_INTRO_PAGE = 2;
+
+    // Index of the page that the Wi-Fi dialog jumps to, the fourth in the list.
+    private static final int CONFIGURATION_PAGE = 3;
+
+    // Marks a page whose next button leaves the guide.
+    private static final int NO_PAGE = -1;
+
+    private class NextButtonListener implements View.OnClickListener {
+
+        private final int nextPage;
+
+        NextButtonListener(int nextPage) {
+            this.nextPage = nextPage;
+        }
+
         @Override
         public void onClick(View v) {
-            int position = viewPager.getCurrentItem();
-            if (position == 0 || position == 1) {
-                // The false argument jumps without smooth scrolling, so a tap on page 1 lands on
-                // page 2 at once.
-                viewPager.setCurrentItem(position + 1, false);
+            if (nextPage == NO_PAGE) {
+                host.onResume2();
             } else {
-                // From index 2 onward, control goes to host instead of the pager.
-                host.onResume2();
+                // The false argument jumps without smooth scrolling, so the tap lands on the next
+                // page at once.
+                viewPager.setCurrentItem(nextPage, false);
             }
         }
-    };
+    }
 
     private WifiOffDialogFragment.SmartRELightsOffListener lightsOffListener = new WifiOffDialogFragment.SmartRELightsOffListener() {
         @Override
         public void onStartConfiguration() {
-            // Index 3 is the fourth page, so this jump needs a list of at least four items.
-            viewPager.setCurrentItem(3, false);
+            openConfigurationPage();
         }
     };
 
@@ -81,7 +95,7 @@
             // Each page layout must contain this button id, since findViewById returns null
             // otherwise.
             Button button = mainView.findViewById(ViewIds.install_guide_next_button);
-            button.setOnClickListener(nextButtonListener);
+            button.setOnClickListener(new NextButtonListener(getGuidePageAfter(position)));
 
             View wifiTextView = mainView.findViewById(ViewIds.sub_text);
             // Only layouts with a sub_text view, such as the four-image page, get the dialog
@@ -99,6 +113,30 @@
             return mainView;
         }
 
+        // Returns the page that the next button on the given page opens, or NO_PAGE if that button
+        // leaves the guide.
+        private int getGuidePageAfter(int position) {
+            // A short list can end before the intro does. ViewPager would clamp a jump past its
+            // end to the current page, and the button would do nothing.
+            boolean isLastPage = position >= getCount() - 1;
+            if (position >= LAST_INTRO_PAGE || isLastPage) {
+                return NO_PAGE;
+            }
+            return position + 1;
+        }
+
+    }
+
+    private void openConfigurationPage() {
+        // A list of fewer than four items has no configuration page, so its last page stands in.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int targetPage = Math.min(CONFIGURATION_PAGE, lastPage);
+        if (viewPager.getCurrentItem() == targetPage) {
+            // The pager has nowhere to go, so the setup continues in host.
+            host.onResume2();
+        } else {
+            viewPager.setCurrentItem(targetPage, false);
+        }
     }
 
     public void showWifiOffDialog() {
